The status bar helpers can switch the bar to light mode (dark icons), but nothing can switch it back. Once a page calls setLightMode, the icons stay dark for the life of the window. That breaks pages whose bar background changes while they are open, for example a white toolbar that scrolls away to reveal a dark header image. Callers also have no way to ask whether light mode is currently on. I want light mode to be switchable in both directions, and its current state to be readable. Every existing setLightMode(activity) call must keep behaving exactly as it does now.

Today setLightMode(Activity) takes the decor view's current system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. It only does this from Android 6.0 on. Nothing else in the class touches that bit. setTranslucentForImageViewInFragment also ORs into the same flags, adding only the layout bits, so once the light bit is set nothing ever clears it. A page that wants dark icons over a white area and light icons over a dark image later has to work with the raw flags itself. That bypasses the API check and the careful handling of existing bits that this class exists to provide.

The wanted behaviour is a switch: set the light bit when asked for light mode, and clear it when asked for the default, leaving every other bit alone. The OR comment in the current method already explains why the other bits matter. The layout flags from the image-header mode must survive, or the content would jump down from under the bar. Clearing must respect the same rule, so the natural operation is AND with the complement of the light bit, not writing a fresh value.

I add an overload, setLightMode(Activity, boolean light). It reads the flags once, then either ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back under the same Build.VERSION_CODES.M check. The existing one-argument setLightMode becomes a call to the new one with true. Its result is identical: the same read, the same OR, the same write, on the same API levels. The calls in the settings and news detail screens therefore see no difference. I keep the name setLightMode rather than adding a separate "dark mode" method. The boolean form fits the toggling use case: a scroll listener can pass a computed value without branching between two methods.

I considered an alternative. setStatusBarColor could pick light or dark icons from the luminance of the color it is given. That would change what existing callers get. The settings screen passes 0 (fully transparent) and then calls setLightMode explicitly, and a luminance rule would have to guess for a transparent color. It would also couple two concerns that the class keeps separate, so that callers can combine them freely. The explicit switch changes nothing for current callers.

Callers that toggle on scroll also want to avoid redundant writes, or to restore the previous state when they leave a screen. For that I add isLightMode(Activity). It returns whether the light bit is set in the decor view's system UI visibility. Below Android 6.0 the bit has no meaning and setLightMode never sets it, so the method returns false there. That keeps the pairing consistent: on an old device, isLightMode reads false after setLightMode(activity, true), which matches the fact that nothing visible changed. I put it at the end of the class, after getStatusBarHeight, as the other read-only helper.

Here is an example with the present code. Suppose a page calls setTranslucentForImageViewInFragment(this, 0, null) and then setLightMode(this). The flags end up with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR set. When the page wants light icons again, no call in this class can remove the light bit. With the new code, setLightMode(this, false) reads those three bits and masks out LIGHT_STATUS_BAR, leaving LAYOUT_FULLSCREEN | LAYOUT_STABLE. The content stays under the bar, the icons turn light, and isLightMode(this) now returns false. Calling setLightMode(this, true) again restores all three bits. The order of these calls relative to the image-header call still does not matter, because each touches only its own bits.

There are a few edge cases. Calling setLightMode(activity, false) on a window that never had light mode is harmless: the mask leaves the flags unchanged and they are written back as they were. Repeated calls with the same argument are likewise idempotent, unlike the top-margin offset in the image-header method, which adds up on repeat. Below API 23 both setters return without reading the window. isLightMode is the only new method that returns something there, and it returns false without touching the decor view. I do not change setStatusBarColor or setTranslucentForImageViewInFragment. Their flag handling already leaves the light bit alone, so the toggle works with or without them.

Some comments have to follow the change. The file header says each helper "adds to" the current flags. That stops being true once light mode can clear a bit, so I reword it to say each helper changes only its own bits. It also mentions that light mode can be switched off and that its state can be read. The class Javadoc lists the features, and I extend the light-mode entry to cover switching off and querying. The inline comment in setLightMode moves into the two-argument method and now explains both directions.

A test should pin down several things. Starting from flags with the layout bits and the light bit set, setLightMode(activity, false) clears only the light bit and keeps the layout bits. setLightMode(activity, true) from a state without the light bit adds it and keeps the others. setLightMode(activity) produces exactly the same flags as setLightMode(activity, true). isLightMode tracks both transitions. On an SDK level below M, setting either way leaves the flags untouched and isLightMode returns false. A Robolectric test configured per SDK level would cover both branches.

Nothing else in the program needs to change. No public name is removed or renamed, and the one-argument setLightMode keeps its signature and effect. The wrapper classes that forward to the image-header method and to getStatusBarHeight are unaffected. The new overload and query sit beside them for screens that need to switch icon color at runtime.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that change the activity window's status bar. Each one first checks the API level
- * and does nothing on older releases, then adds to the current window or system UI flags, so calls
- * can be combined, such as setting a color and then light mode. The image-header mode lets content
+ * Static helpers that change or read the activity window's status bar. Each one first checks the API
+ * level and does nothing (or reports false) on older releases, then changes only its own bits of the
+ * current window or system UI flags, so calls can be combined, such as setting a color and then light
+ * mode. Light mode can also be switched off again, and isLightMode reports the current state, for
+ * pages whose bar goes from a light to a dark background. The image-header mode lets content
  * draw under the bar, and getStatusBarHeight gives the inset that moves a chosen view back down
  * below it.
  */
@@ -16,7 +18,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏：透明/半透明、内容延伸到状态栏下面、浅色模式 (深色图标)
+ * 状态栏：透明/半透明、内容延伸到状态栏下面、浅色模式 (深色图标) 的开启、关闭与查询
  */
 public class StatusBarUtils {
 
@@ -24,13 +26,26 @@
      * 状态栏用浅色模式 (深色文字和图标)，Android 6.0 起有效
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, true);
+    }
+
+    /**
+     * light 为 true 时用浅色模式 (深色文字和图标)，为 false 时恢复默认 (浅色文字和图标)。
+     * 只改这一位，其他系统 UI 标志不变。Android 6.0 起有效
+     */
+    public static void setLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // OR-ing keeps the bits already set, such as the layout flags from
-            // setTranslucentForImageViewInFragment, so light mode can come before or after that
-            // call.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light bit is set or cleared; the other bits, such as the layout flags from
+            // setTranslucentForImageViewInFragment, stay, so light mode can come before or after
+            // that call and can be switched back without undoing it.
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -90,4 +105,15 @@
         // of 0.
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * 当前是否为浅色模式 (深色文字和图标)。Android 6.0 以下总是 false
+     */
+    public static boolean isLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
